The terminal code screen forgets a tapped account when the system recreates the activity, for example on a configuration change. The initially flagged account is checked again, and going back returns nothing, although the user has made a choice. A tapped choice should survive recreation, both in the list and in the returned result. An account that is only pre-checked must still not be returned. The list is single-choice, so only one row should be checked even if two accounts compare equal, and a tap should redraw only the affected rows rather than the whole list.

The activity keeps the user's choice in selectedAccount, a plain field that starts as null. The adapter has its own selectedAccount, which decides which row is checked. In onCreate, the only source for the adapter's value is the first account in the list whose selected flag is set. Nothing in that method reads savedInstanceState beyond passing it to super, so every recreation starts again from the flagged account.

That is worse than a cosmetic reset. The activity's own field is also null after recreation, and the comment on it says that confirming without a tap returns no account. A user who taps a row, rotates the device and then presses the back button therefore gets no account back, and the list shows the old account as checked. The choice has to come back in both places, because restoring only the check mark would make the screen claim a selection that it does not return.

Take three distinct accounts where the one at position 0 is flagged, and suppose the user taps position 2. Under the present code, a recreation checks position 0 again and leaves the activity's selectedAccount null. With the new code, onSaveInstanceState stores 2, and onCreate then checks position 2 and assigns that account to selectedAccount. The back button then has an account to return.

I need to decide what to save. Saving the BankAccount itself is possible, since it is parcelable, but after a process restart the saved copy and the list element are different objects. Matching them would then depend entirely on how BankAccount defines equals. A position has no such dependency. The list comes from the intent, which the recreated activity receives again, so the same index refers to the same account. An Int is also the smaller thing to store.

Saving a position requires the adapter to know which row is checked, and today it does not. The bind method compares each row's account with selectedAccount, so the checked state comes from equality. This has a second consequence: if the accounts at positions 1 and 2 are equal, tapping position 2 checks both rows, which is wrong for a single-choice list. If the adapter tracks checkedPosition instead, the tap checks position 2 only, and the same value is what the activity needs to save.

I keep the adapter's selectedAccount as a writable property, because onCreate assigns it before it calls setData, and other code might use it in the same way. Its setter now looks up the first equal account and moves the check there. Before setData the list is empty, so the lookup yields -1, which equals RecyclerView.NO_POSITION, and nothing moves. setData then repeats the lookup against the new list. A flagged account therefore still ends up pre-checked, with the difference that only its first equal row is marked.

A tap goes through a check function that takes a position, sets selectedAccount and then moves the check to exactly that position. The second step matters for equal accounts, because the setter alone would land on the first of them. In the ordinary case both steps reach the same row, and the second one does nothing. The function returns the account, so the click listener and the restore code in onCreate can both pass it on without another lookup.

Knowing the previous and the new position also removes the need for notifyDataSetChanged on every tap. Two rows change at most in the ordinary case: the one losing the check and the one gaining it. A plain notifyItemChanged would normally cross-fade the whole row with the default item animator, and the current screen does not do that. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that only selectorView is updated and the same holder can be reused. The name text is not formatted again for a mere change of check state.

The click listener now reads adapterPosition at the moment of the tap, not a position captured during binding, because a captured index can become stale when the list changes. The value can be NO_POSITION while a holder is being removed or awaits rebinding, and such a tap is ignored. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. Tapping the row that is already checked must still invoke onClick, since that is how a user confirms the pre-checked account. The listener does so even though no row needs redrawing.

The rule about the pre-checked account must survive the save and restore as well. If I saved checkedPosition unconditionally, a recreation without any tap would turn the flagged account into a returned one. onSaveInstanceState therefore writes the position only when the activity's selectedAccount is non-null. When the key is absent, onCreate gets NO_POSITION, which lies outside list.indices, and the flagged account stays checked without being returned. The same range check protects against a saved index that does not fit the list.

CreateEditUserProfileActivity opens this screen through createIntent, and neither that function nor the intent extra has to change. The class comment should mention the restored tap. The comment on the activity's selectedAccount also needs correcting, because it says that only row taps set the field, and onCreate will now set it too.

Tests should recreate the activity after tapping position 2 and assert both the checked row and the returned account. A second test should recreate it without a tap and assert that the flagged row is checked and no account is returned. On the adapter, a list with two equal accounts should show exactly one checked row after tapping the later one, and tapping the pre-checked row should still call onClick once. It is also worth tapping a different row after a restore, to confirm that the restored row loses its check.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts passed in through the intent as a single-choice list and returns the picked
  * one to the caller as an activity result. onCreate reads the "BANK_ACCOUNTS" list, hands it to
- * the nested adapter and pre-checks the first account flagged selected. Row taps update both the
+ * the nested adapter and pre-checks the first account flagged selected. A tapped row is saved with
+ * the instance state and checked again when the activity is recreated. Row taps update both the
  * adapter's checked account and the activity's selectedAccount through the onClick lambda. The
  * back button then calls onConfirmClicked, which sets the result only when selectedAccount is
  * non-null and closes the screen through onBackPressed.
@@ -25,7 +26,8 @@
 class TerminalCodeSelectActivity : BaseActivity() {
   private var bankAccounts: ArrayList<BankAccount>? = null
   /**
-   * Set only by row taps through the adapter callback; the account pre-checked in onCreate is not
+   * Set by row taps through the adapter callback, and by onCreate when it restores an earlier tap;
+   * the account that onCreate pre-checks because of its selected flag is not
    * copied here, so confirming without a tap returns no account.
    */
   private var selectedAccount: BankAccount? = null
@@ -43,19 +45,66 @@
     bankAccounts?.let { list ->
       list.firstOrNull { it.selected }?.run { adapter.selectedAccount = this }
       adapter.setData(list)
+      val tappedPosition = savedInstanceState?.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
+      if (tappedPosition in list.indices) {
+        selectedAccount = adapter.check(tappedPosition)
+      }
     }
     binding.btnBack.setOnClickListener { view -> onConfirmClicked(this, view) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A row that is merely pre-checked is not saved, so it is still not returned after recreation.
+    if (selectedAccount != null) {
+      outState.putInt(STATE_TAPPED_POSITION, adapter.checkedPosition)
+    }
+  }
+
   class TerminalCodeSelectAdapter(val onClick: (BankAccount) -> Unit) : RecyclerView.Adapter<TerminalCodeSelectAdapter.AccountViewHolder>() {
     private var accounts: ArrayList<BankAccount> = ArrayList()
+    /** Position of the only checked row, or NO_POSITION when no row is checked. */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+      private set
+    /** Setting an account checks the first row equal to it, now or at the next setData. */
     var selectedAccount: BankAccount? = null
+      set(value) {
+        field = value
+        moveCheck(accounts.indexOfFirst { it == value })
+      }
+
     override fun getItemCount(): Int {
       return accounts.size
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-      holder.bind(accounts[position])
+      holder.bind(accounts[position], position == checkedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.contains(PAYLOAD_CHECKED)) {
+        holder.bindChecked(position == checkedPosition)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /** Checks exactly the row at [position] and returns its account. */
+    fun check(position: Int): BankAccount {
+      val account = accounts[position]
+      selectedAccount = account
+      // The setter stops at the first equal account, which may be an earlier row.
+      moveCheck(position)
+      return account
+    }
+
+    private fun moveCheck(position: Int) {
+      val previousPosition = checkedPosition
+      if (previousPosition == position) return
+      checkedPosition = position
+      if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+      if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -74,28 +123,38 @@
       val newAccountsCount = newData.size
       accounts.clear()
       accounts.addAll(newData)
+      // indexOfFirst gives -1, the value of NO_POSITION, when the account is absent.
+      checkedPosition = accounts.indexOfFirst { it == selectedAccount }
       notifyItemRangeRemoved(0, oldAccountsCount)
       notifyItemRangeInserted(0, newAccountsCount)
     }
 
     inner class AccountViewHolder(private val binding:ItemSelectTerminalCodeBinding) : RecyclerView.ViewHolder(binding.root) {
-      fun bind(bankAccount: BankAccount) {
+      init {
+        binding.root.setOnClickListener {
+          // A row that is being removed or rebound has no position; a tap on it is ignored.
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) onClick.invoke(check(position))
+        }
+      }
+
+      fun bind(bankAccount: BankAccount, checked: Boolean) {
         binding.nameView.text = bankAccount.getFormattedTerminalCode(itemView.context)
-        // A row is checked only when it equals the adapter's selectedAccount, using BankAccount's
-        // equals.
-        binding.selectorView.isChecked = selectedAccount != null && selectedAccount == bankAccount
-        binding.root.setOnClickListener { view: View? ->
-          selectedAccount = bankAccount
-          onClick.invoke(bankAccount)
-          // Rebinds every row so the previously checked row is redrawn unchecked.
-          notifyDataSetChanged()
-        }
+        bindChecked(checked)
+      }
+
+      fun bindChecked(checked: Boolean) {
+        binding.selectorView.isChecked = checked
       }
     }
 
   }
 
   companion object {
+    private const val STATE_TAPPED_POSITION = "TAPPED_POSITION"
+    // Marks a row change that affects only the check mark
+    private const val PAYLOAD_CHECKED = "CHECKED"
+
     fun createIntent(context: Context, bankAccounts: ArrayList<BankAccount>): Intent {
       val intent = Intent(context, TerminalCodeSelectActivity::class.java)
       intent.putParcelableArrayListExtra("BANK_ACCOUNTS", bankAccounts)
